The message picker cannot be told how many people the calling screen can take. The limit depends only on fromType: 100 for "remind" and "telNotice", and effectively unlimited for everything else. A screen that needs only a handful of people must therefore cope with oversized selections itself. Callers should be able to pass an optional upper limit when they start the picker. The limit may only tighten the one fromType already sets, never loosen it. Confirming with more people than the caller allowed should show a short message and keep the screen open, not return the list. Callers that pass nothing must behave exactly as today.

Today the limit is fixed inside onCreate. Before super.onCreate runs, maxChooseCount is set to 1000000. Once fromType is available, "remind" and "telNotice" lower it to 100. Nothing else feeds into it. Callers start the activity with a plain Intent; the choose-driver and add-remind screens both do this. Neither has a way to say "I only want up to N people." The public maxSelect field looks like it was meant for this, but nothing in this class reads it. Another file may still touch it, so I leave it alone rather than repurpose it.

The missing piece is a caller-controlled limit carried on the starting intent. It is an optional int extra. I expose its key as a public constant, because callers have to write it. I also add a small static helper that puts the extra onto an intent, so the choose-driver and add-remind screens can set it without spelling out the key. The helper returns the intent that putExtra returns, so it can be chained.

I read the extra after the existing fromType adjustment in onCreate. That placement matches how the 100 cap is applied today, after super.onCreate, so the caller's value composes with it. If I read it before super.onCreate, it would override the 1000000 default. The fromType logic would then overwrite it with 100 for reminders, and the order of precedence would get confusing.

For precedence, I let the caller only lower the limit. The requested value replaces maxChooseCount only when it is positive and smaller than the current maxChooseCount. The 100 cap for "remind" and "telNotice" probably reflects a real backend or notification constraint, and a caller should not be able to lift it by passing 500. Zero or negative values mean "no request", which is also what getIntExtra returns when the extra is absent. So a caller that never sets it gets exactly the current behaviour.

Two examples under the new code. A caller opens the picker with fromType "addpart" and a limit of 5. maxChooseCount starts at 1000000, the fromType check leaves it there, and the caller's 5 is smaller, so maxChooseCount becomes 5. Under the present lines it would stay at 1000000. A caller with fromType "remind" and a limit of 200 ends up at 100, because 200 is not below 100. A "remind" caller that passes 20 ends up at 20.

Lowering maxChooseCount is probably enough on its own if the base class checks it each time an item is toggled. I cannot rely on that, though. The base class might read the field only while it sets itself up inside super.onCreate, and the caller's value is applied only after that returns. So I also check the count at the point where the result is produced.

In onConfirmBlocked, the list handed back is the filtered one. It drops anyone whose isInCompany is not 0 and keeps one entry per UserID. If that list is larger than maxChooseCount while a caller limit is in force, I show a Toast with the limit and return before ChooseSelection.setSelectedUsers, setResult and finish. The user stays on the screen and can deselect people.

Comparing against the filtered list rather than the raw users list is deliberate. The filtered list is exactly what the caller receives, and duplicates or out-of-company entries never reach the caller, so they should not count against the caller's limit.

I gate the confirm-time check on requestedMaxChoose being positive. Without a caller limit, the confirm path is untouched, even for "remind" with its 100 cap. That path behaves today the way it does, and changing it is not part of this request.

super.onConfirmBlocked() still runs first, as now. The early return only skips the work this class adds after it. The Toast needs android.widget.Toast, which is part of the platform the file already builds on, so that import is the one addition to the imports.

The comments need updating too. The header describes how fromType tunes the limit, so it now also mentions the caller limit. The comment in onCreate says that "remind" or "telNotice" lower the limit to 100, so it gains a sentence about the caller's value being applied afterwards and only when smaller. The comment on the new constant states the same rule, because it is what callers will read.

A test should pin down several cases. With no extra, maxChooseCount ends at 1000000 for an ordinary fromType and at 100 for "remind". With an extra of 5 and fromType "addpart", it ends at 5. With an extra of 200 and "telNotice", it stays 100. An extra of 0 or a negative value changes nothing. With a limit of 2 and three distinct in-company users selected, confirming does not call setResult or finish, and the screen stays open. With the same limit and three selections where two share a UserID, confirming goes through with two users.

@@ -1,13 +1,15 @@
 /*
  * Picks in-company users for message-related callers and returns them through ChooseSelection with
  * an empty RESULT_OK intent. fromType tunes the behaviour: the limit, the choose mode and whether
- * the team tab shows. allowsMultiSelect returns false, which in ChooseAdapter keeps items with
- * inCompany 1 from being checked.
+ * the team tab shows. A caller may lower the limit further with EXTRA_MAX_CHOOSE; confirming with
+ * more users than that keeps the screen open. allowsMultiSelect returns false, which in
+ * ChooseAdapter keeps items with inCompany 1 from being checked.
  */
 package com.ixvivik.qihua.components.choose.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixvivik.qihua.R;
 import com.ixvivik.qihua.components.choose.ChoosePeopleActivity;
@@ -18,19 +20,33 @@
 
 public class Message_Choose extends ChoosePeopleActivity {
 
+    /**
+     * Optional int extra with the most users the caller can take. Values of 0 or less are ignored,
+     * and a value above the limit fromType already sets does not raise it.
+     */
+    public static final String EXTRA_MAX_CHOOSE = "extra_max_choose";
+
     public String chatText = "";
     public int maxSelect = 100;
+    // Limit passed with EXTRA_MAX_CHOOSE, or 0 when the caller did not pass one.
+    private int requestedMaxChoose = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate. After it returns, fromType is read, and "remind" or
-        // "telNotice" lower the limit to 100.
+        // "telNotice" lower the limit to 100. A caller limit is applied last and only when it is
+        // smaller than the limit reached so far.
         maxChooseCount = 1000000;
         currentTab = 4;
         super.onCreate(savedInstanceState);
 
         if (fromType.equals("remind") || fromType.equals("telNotice")) {
             maxChooseCount = 100;
+        }
+
+        requestedMaxChoose = getIntent().getIntExtra(EXTRA_MAX_CHOOSE, 0);
+        if (requestedMaxChoose > 0 && requestedMaxChoose < maxChooseCount) {
+            maxChooseCount = requestedMaxChoose;
         }
     }
 
@@ -53,6 +69,11 @@
                     userInfors.add(user);
                 }
             }
+        }
+        // With a caller limit, too many users keeps the screen open instead of returning them.
+        if (requestedMaxChoose > 0 && userInfors.size() > maxChooseCount) {
+            Toast.makeText(this, "最多只能选择" + maxChooseCount + "人", Toast.LENGTH_SHORT).show();
+            return;
         }
         ChooseSelection.setSelectedUsers(userInfors);
         setResult(RESULT_OK, new Intent());
@@ -107,6 +128,13 @@
         return super.isPersonalSelectable();
     }
 
+    /**
+     * Puts a caller limit on an intent that starts this screen. See EXTRA_MAX_CHOOSE.
+     */
+    public static Intent putMaxChoose(Intent intent, int maxChoose) {
+        return intent.putExtra(EXTRA_MAX_CHOOSE, maxChoose);
+    }
+
 
 
 
